The speciality type picker in the add/edit speciality screen is fragile. If the type list fails to load, the type row stays dead until the screen is reopened, and the user is never told why. A response without an entry list crashes the success handler.

When editing an existing entry, the dialog opens with the first type checked instead of the entry's own type. A type that the server no longer offers is returned unchecked.

Tapping the row should always lead somewhere: retry when nothing is loaded, and tell the user when loading fails or no types exist. The dialog should open with the current type checked. A prefilled type should be checked against the loaded list: take the server's current name when it matches, and require a new pick when it does not.

Today the type picker rests on two fields that are filled in at most once. `getListRequest` runs from `initData` on creation. Its success handler builds the `checkableDialog` builder and stores the entry list. The click handler for the type row shows that builder only when it is non-null. Nothing else ever builds it. If the request fails, `onError` is empty, so `checkableDialog` stays null and taps on the row are silently swallowed for the life of the activity. The user sees a row that does nothing and has no way out except leaving the screen, even though the save button keeps insisting "请选择特长类型".

The success path has its own hole. It guards against a null `TypeBean`, but it then assigns `typebean.getList()` to `list` and immediately calls `list.size()`. A response that parses into a bean whose list is absent throws a NullPointerException inside the subscriber. The type row stays just as dead as after a failure. It may also take the screen down, depending on how the subscriber handles errors thrown from `onSuccess`.

The third weakness shows up in edit mode. `initView` copies `typeId` and `typeName` from the incoming `SpecialityBean`, but `selectIndex` starts at 0 and nothing relates it to `seletType`. The builder calls `setCheckedIndex(selectIndex)` once, at load time. Take a bean whose typeId is "2" and a list whose nodeValues are "1", "2", "3". The label shows the bean's stored name, but the dialog opens with entry 0, the "1" type, checked. The same happens on a fresh add: the dialog shows the first entry as checked even though `seletType` is empty, and saving still refuses with the type toast. The check mark is simply not tied to the state that saving reads.

Finally, a prefilled type is never matched against the loaded list at all. If the server no longer offers nodeValue "2", the screen still shows the old name. Saving returns a bean with a type id that the picker cannot produce any more. If the display name of "2" changed on the server, the returned bean still carries the old name.

The fix I want keeps the request and its payload untouched, {"nodeName":"3005"} to the same endpoint. It changes how a response is absorbed and how a tap on the row is answered. The code suggests the lazy fix of just building the dialog again inside `onError` or leaving the null check in place. That does not help, because the dialog needs items, and after a failure there are none. The other shortcut is to retry automatically in `onError`. That could loop against a server that keeps failing. So the retry is tied to the user's tap. When `list` is null or empty, tapping the row calls `getListRequest` again. `ProgressSubscriber` probably shows its own progress indicator, so the tap gets visible feedback. A second concurrent request would only overwrite the list with the same data, so there is no need for a separate loading state.

Failures get a toast, "特长类型加载失败，请点击类型重试", both in `onError` and when the success handler receives a null bean. The old code also treated a null bean as "nothing happened". The new code keeps the previous list in that case, but tells the user. A bean whose list is null is normalised to an empty list, which removes the crash. An empty list gets "暂无可选的特长类型", and the row stays in retry mode, because an empty result may be temporary.

Response handling moves out of the anonymous subscriber into `onTypeListLoaded`, and the dialog construction moves into `buildTypeDialog`. The dialog is then rebuilt on every tap from `showTypeDialog` rather than once per response. This is the cleanest way to make the check mark follow `selectIndex`, because `setCheckedIndex` is only applied when the builder is built. Building a small builder per tap costs nothing worth mentioning. The item labels stay exactly as before: entry display names in list order.

`selectIndex` gets a defined "nothing chosen" value, `NO_SELECTION` (-1), and starts there. A fresh add therefore opens the dialog with no entry checked, matching the empty `seletType`. Passing a negative index to the QMUI builder should simply leave every item unchecked. That is what the builder probably does with its own default, but it still has to be checked on a device.

A pick goes through `applyType(index)`. It sets `selectIndex`, `seletType` from `getNodeValue()`, `typeName` from `getDisplayName()`, and the label. The old click listener did the same but set the label from the items array. Since those items are the display names, the label text is unchanged. Keeping all four assignments in one helper means the load path can reuse it, and the invariant that `seletType` and `typeName` come from the same entry holds everywhere.

After a non-empty list arrives, an empty `seletType` just resets `selectIndex`. A non-empty one is looked up by nodeValue with `findTypeIndex`. On a match, `applyType` runs. For the earlier example, the dialog now opens with entry 1 checked, and the label and `typeName` take the server's current display name for "2". That name is what the returned bean will carry, which a caller may notice when the name changed server-side.

If there is no match, for example a bean with typeId "7" against nodeValues "1", "2", "3", `clearType` empties `seletType`, `typeName`, the label and the index, and a toast says "原特长类型已失效，请重新选择". Saving then stops at the existing "请选择特长类型" check until the user picks again. Clearing the label with an empty string should let the row fall back to whatever hint the layout gives it. That is probably a hint rather than text, and worth confirming.

A few edge cases need a decision. When the list comes back empty, a prefilled type is kept, since there is nothing to judge it against, and a later successful retry validates it then. A user might pick a type from an earlier list before a retried request returns. In that case `seletType` is non-empty, so the new list is matched against it just like a prefilled type, and a pick that still exists keeps its check mark at its new position. `initView` still runs before the first request, so the matching always sees the prefilled id. The save handler, the photo flow and the bus subscription are untouched.

Several comments become false and need updating. These are the javadoc on `list`, `selectIndex` and `checkableDialog`, the `initView` note about the label, the `getListRequest` javadoc, and the note in `onError` that failures are ignored. The response-shape javadoc on `TypeBean` should also say that a missing list counts as empty. No public name changes. `getListRequest` stays public with the same signature. The bean extra, the result code 101 and the launch from the volunteer apply screen are unaffected.

A test should pin down several cases. A failed request followed by a tap on the row issues a second request. A response with a null list yields an empty list, a toast and no crash. A prefilled typeId present in the list sets `selectIndex` to its position and refreshes `typeName`. A prefilled typeId absent from a non-empty list clears `seletType`, so save shows the type toast. A fresh add starts with `selectIndex` at -1. Picking entry i sets all four type fields from `list.get(i)`.

@@ -66,17 +66,23 @@
 
     /**
      * Type entries from the last successful list request; dialog item i corresponds to
-     * list.get(i).
+     * list.get(i). Stays null until a request succeeds and is empty when the server sends no
+     * entries; in both cases a tap on the type row requests the list again.
      */
     private List<TypeBean.ListBean> list;
     private SpecialityBean specialityBean;
     private PublishAdapter adapter;
 
     /**
-     * Index passed to setCheckedIndex when the dialog is built, so the dialog opens with entry 0
-     * checked unless a pick was made earlier.
-     */
-    private int selectIndex = 0;
+     * Value of selectIndex while no loaded entry matches the current type, so no dialog entry is
+     * checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in list of the entry whose nodeValue equals seletType, or NO_SELECTION. The dialog
+     * is rebuilt with it on every tap, so the checked entry always follows the current type.
+     */
+    private int selectIndex = NO_SELECTION;
     /**
      * nodeValue of the chosen type; while it is empty the save button refuses to finish with a
      * type toast.
@@ -91,7 +97,8 @@
      */
     private String picture;
     /**
-     * Stays null until getListRequest succeeds, so taps on the type row do nothing before then.
+     * The dialog most recently shown; rebuilt by showTypeDialog from list and selectIndex on every
+     * tap, and null until the first tap with entries available.
      */
     private QMUIDialog.CheckableDialogBuilder checkableDialog;
     private Disposable uploadDisposable;
@@ -163,7 +170,8 @@
     private void initView() {
 
         // Copies every field of the incoming bean, including picture, so the photo need not be
-        // picked again.
+        // picked again. The type is checked against the list once it loads: a match takes the
+        // server's display name, a missing type is cleared and has to be picked again.
         typeTv.setText(specialityBean.typeName);
         seletType = specialityBean.typeId;
         typeName = specialityBean.typeName;
@@ -178,10 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.type_layout:
-                // the dialog only exists once the type list has been loaded
-                if (checkableDialog != null) {
-                    checkableDialog.show();
-                }
+                showTypeDialog();
                 break;
             case R.id.photo_iv:
                 // A limit of 1 matches onActivityResult, which only reads the first returned
@@ -192,6 +197,19 @@
                 break;
         }
     }
+    /**
+     * Opens the type dialog with the entry matching the current type checked. While no entries
+     * are available the tap requests the list again instead, and the request reports its outcome.
+     */
+    private void showTypeDialog() {
+        if (list == null || list.isEmpty()) {
+            getListRequest();
+            return;
+        }
+        checkableDialog = buildTypeDialog();
+        checkableDialog.show();
+    }
+
     /**
      * Listens on the shared bus for UploadEvent; only tag 1 with non-empty data updates picture.
      * Until that event arrives, picture keeps its earlier value, which may be empty or the
@@ -213,8 +231,9 @@
     }
 
     /**
-     * Posts {"nodeName":"3005"} and, on success, turns the response into the type list and a
-     * checkable dialog built but not yet shown.
+     * Posts {"nodeName":"3005"} and hands a successful response to onTypeListLoaded; a failure is
+     * reported with a toast. Called once on creation and again from taps on the type row while no
+     * entries are available.
      */
     public void getListRequest() {
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -230,40 +249,112 @@
                 .subscribe(new ProgressSubscriber<TypeBean>(activity) {
                     @Override
                     public void onSuccess(TypeBean typebean) {
-                        // A null response leaves list and checkableDialog unchanged.
-                        if (typebean != null) {
-                            list = typebean.getList();
-                            int size=list.size();
-                            // Dialog labels are the entries' display names in list order, e.g. a
-                            // three-entry list gives items[0..2].
-                            String[] items = new String[size];
-                            for(int i=0;i<size;i++){
-                                items[i]=list.get(i).getDisplayName();
-                            }
-                            checkableDialog = new QMUIDialog.CheckableDialogBuilder(activity)
-                                    .setCheckedIndex(selectIndex)
-                                    .addItems(items, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // A pick updates the label and both type fields
-                                            // together, so seletType and typeName always come from
-                                            // the same entry.
-                                            selectIndex=which;
-                                            typeTv.setText(items[which]);
-                                            seletType = list.get(which).getNodeValue();
-                                            typeName = list.get(which).getDisplayName();
-                                            dialog.cancel();
-                                        }
-                                    });
-                        }
+                        onTypeListLoaded(typebean);
                     }
 
-                    // Failures are ignored here, leaving the dialog null and the type row inert.
+                    // A failure keeps whatever list was loaded before; while no entries are
+                    // available, tapping the type row sends the request again.
                     @Override
                     public void onError(ApiException e) {
+                        showToast("特长类型加载失败，请点击类型重试");
                     }
                 });
 
+    }
+
+    /**
+     * Stores a successful response and lines the current type up with it. A null response is
+     * reported like a failure and keeps the previous list; a missing entry list counts as empty.
+     */
+    private void onTypeListLoaded(TypeBean typebean) {
+        if (typebean == null) {
+            showToast("特长类型加载失败，请点击类型重试");
+            return;
+        }
+        List<TypeBean.ListBean> entries = typebean.getList();
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        list = entries;
+        if (list.isEmpty()) {
+            // Without entries there is nothing to check a prefilled type against, so it stays
+            // until a later request brings a list.
+            selectIndex = NO_SELECTION;
+            showToast("暂无可选的特长类型");
+            return;
+        }
+        if (TextUtils.isEmpty(seletType)) {
+            selectIndex = NO_SELECTION;
+            return;
+        }
+        int index = findTypeIndex(seletType);
+        if (index != NO_SELECTION) {
+            // The server's current display name replaces the one carried in by the bean.
+            applyType(index);
+        } else {
+            // The prefilled type is no longer offered, so it must be picked again before saving.
+            clearType();
+            showToast("原特长类型已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Builds the checkable dialog from list with selectIndex checked. Labels are the entries'
+     * display names in list order, e.g. a three-entry list gives items[0..2].
+     */
+    private QMUIDialog.CheckableDialogBuilder buildTypeDialog() {
+        int size = list.size();
+        String[] items = new String[size];
+        for (int i = 0; i < size; i++) {
+            items[i] = list.get(i).getDisplayName();
+        }
+        return new QMUIDialog.CheckableDialogBuilder(activity)
+                .setCheckedIndex(selectIndex)
+                .addItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyType(which);
+                        dialog.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Makes list.get(index) the current type. The label and both type fields are updated
+     * together, so seletType and typeName always come from the same entry.
+     */
+    private void applyType(int index) {
+        TypeBean.ListBean entry = list.get(index);
+        selectIndex = index;
+        seletType = entry.getNodeValue();
+        typeName = entry.getDisplayName();
+        typeTv.setText(typeName);
+    }
+
+    /**
+     * Forgets the current type, so saving asks for a type again and no dialog entry is checked.
+     */
+    private void clearType() {
+        selectIndex = NO_SELECTION;
+        seletType = "";
+        typeName = "";
+        typeTv.setText("");
+    }
+
+    /**
+     * Position in list of the first entry whose nodeValue equals the given one, or NO_SELECTION
+     * when there is no list, no value or no such entry.
+     */
+    private int findTypeIndex(String nodeValue) {
+        if (list == null || TextUtils.isEmpty(nodeValue)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (nodeValue.equals(list.get(i).getNodeValue())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -303,7 +394,8 @@
 
     /**
      * Shape of the type-list response: a list of entries whose nodeValue becomes the saved type id
-     * and whose displayName is shown.
+     * (and is matched against a prefilled one) and whose displayName is shown. A missing list is
+     * treated as empty.
      */
     public class TypeBean {
 
